The scale-and-fade helpers always start from fixed values. scaleOut snaps the view to full size before shrinking it, so calling it on a view that is already hidden, or halfway through growing, makes it flash back in. scaleIn likewise snaps a half-shrunk view to nothing before growing it. Both animations should continue smoothly from where the view is. A fresh, fully shown view must still pop in from zero, as it does today.

Both scaleIn and scaleOut build three ObjectAnimators on "scaleY", "scaleX" and "alpha" with hard-coded start and end values. scaleIn uses 0f to 1f and scaleOut uses 1f to 0f. The slide helpers in the same class already start from the view's current translation, so a second call picks up where the first left off. The scale helpers do not. In scaleOut the first animation frame forces scale and alpha to 1, whatever state the view is really in. A view that is already scaled out becomes fully visible for a moment and then fades again. In WallpaperPreviewFragment and WallpaperPreviewFragment2 the same view R.id.ge is scaled out, so a repeated call would make a supposedly hidden view blink. The reverse happens when scaleIn interrupts a running scaleOut: the view drops to zero and then grows again.

For scaleOut the fix is simple. Start each animator from view.getScaleY(), view.getScaleX() and view.getAlpha() and end at 0f. A view in its normal state has all three at 1, so the usual first call behaves exactly as it does now.

scaleIn needs more care. Just reading the current values would break its main use. Callers such as the ones passing unlockGroup and progressLayout probably call it on a view that sits at scale 1 and alpha 1 and expect the grow-from-nothing effect. Starting from the current values there would give 1 to 1, which is no animation at all. So I treat a view whose scale and alpha are all exactly 1 as "not yet shown" and keep today's 0f start for it. Any other state means an earlier scaleOut or scaleIn left the view shrunk or faded, fully or partly, and then the animation continues from the current values. Comparing floats with == is fine here because 1f is exact and is the default these properties hold.

Some examples. scaleOut on a view at scale 0 and alpha 0 today runs 1 to 0 and flashes. With the fix it runs 0 to 0 and nothing visible happens. scaleOut on a view stopped at 0.3 by a running scaleIn currently jumps to 1 and then shrinks; afterwards it goes smoothly from 0.3 to 0. scaleIn on a view left at 0.6 by an interrupted scaleOut currently snaps to 0; afterwards it grows from 0.6 to 1. scaleIn on an untouched view at 1 runs 0 to 1 both before and after. The duration stays 600 ms, so a shorter distance simply plays more slowly. That matches how the slide helpers behave.

The old animator is not cancelled. A running animation on the same properties may still overlap with the new one, and that is a separate concern. A test should pin down four cases: a double scaleOut keeps alpha at 0 throughout, a fresh view still starts scaleIn at 0, a half-shrunk view grows from its current scale, and the end values stay 1 and 0. The comments need updating too. The one in scaleIn promises 0 to 1, and the one in scaleOut should say the animation starts from the current values.

@@ -68,12 +68,18 @@
 
     public static void scaleIn(View view) {
 
-        // Visibility is not checked here. Both scales and alpha run together from 0 to 1, so the
-        // view grows and fades in from its pivot.
+        // Visibility is not checked here. Both scales and alpha run together up to 1, so the
+        // view grows and fades in from its pivot. A view that is fully shown (scale and alpha all
+        // at 1) is treated as not yet revealed and pops in from 0. Otherwise the animation picks
+        // up from the current values, so interrupting a scaleOut does not snap the view to 0.
+        boolean fullyShown = view.getScaleX() == 1f && view.getScaleY() == 1f && view.getAlpha() == 1f;
+        float fromY = fullyShown ? 0f : view.getScaleY();
+        float fromX = fullyShown ? 0f : view.getScaleX();
+        float fromA = fullyShown ? 0f : view.getAlpha();
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromY, 1f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromX, 1f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", fromA, 1f);
         set.playTogether(animatorY, animatorX, animatorA);
         set.setDuration(600);
         set.start();
@@ -82,11 +88,12 @@
     public static void scaleOut(View view) {
 
         // The view's visibility is not changed, so after this it stays VISIBLE but has zero scale
-        // and alpha.
+        // and alpha. The animation starts from the current scale and alpha, so a view that is
+        // already hidden or still growing does not flash back to full size first.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         set.playTogether(animatorY, animatorX, animatorA);
         set.setDuration(600);
         set.start();
